The interactor for highlighted users forgets what the user has typed whenever the list of users is loaded again. If someone types a query and the customers or friends then arrive, or are reloaded, the filtered list goes back to every user, in load order and without highlights. It stays that way until the next keystroke, so what is shown no longer matches the search box. After a reload, the last query should be applied again at once to the new users, with the same filtering, highlighting and ordering. Subclasses also need a way to run the current query again and report the result through the callback.

Today the filtering lives entirely inside onInputChanged. When a callback is present, it clears filteredUsers, calls setHightlight(input) on every user in allUsers, and collects the users that match (or all of them when returnAllOnEmpty is set and the input is blank). It then sorts them with HighlightFirstComparator and hands the list to the callback. The input itself is never stored. setUsers replaces allUsers with the caller's list and sets filteredUsers to a plain copy of it. So every reload throws away the effect of the last query: no highlight is set on the new users, nothing is filtered out and nothing is sorted.

This matters for how the subclasses work. CustomersInteractor and CreateCustomerInteractor call setUsers with freshly fetched users and then return getFilteredUsers(). FacebookFriendsInteractor loops over getFilteredUsers() after loading friends. Each of them passes its query through onInputChanged only when the text changes. If the text changed before the fetch finished, or the fetch runs again while a query is in the box, the list handed back after setUsers is the whole unsorted list. The query is ignored until the user types again.

The fix is for the interactor to remember the last input and its returnAllOnEmpty flag, and to reuse them. I record them in onInputChanged, inside the existing onHighlightChanged != null check, so nothing about the no-callback case changes: without a callback there was no filtering before and there is none now. A third field, hasInput, tells setUsers whether a query has been handled at all. A null lastInput is not a reliable sign of that, because a caller can pass null. Before any input, setUsers keeps its present behaviour and copies the users into a new filteredUsers, so first loads look exactly as they do today.

The body of onInputChanged moves into a private applyInput method. It clears filteredUsers, runs the same select with the same lambda, sorts, and returns the list. onInputChanged becomes record-then-report. setUsers, once hasInput is true, creates a fresh empty SafeList for filteredUsers and runs applyInput with the saved input. I keep creating a new list object here instead of clearing the old one, because setUsers already replaces filteredUsers and the previous result may still be held by whoever got it from the callback. setUsers does not fire the callback. The subclasses report the list themselves through getFilteredUsers() right after setUsers, and firing from here as well would probably make them report the same data twice.

The other option the code suggests is to have each subclass call onInputChanged again after setUsers. But none of them keeps the query; only this class sees every input. Doing it in the base class fixes all three subclasses at once, and their code does not change. For the cases where a subclass does want the callback fired with the current query, for example after the users were changed through getAllUsers(), I add a protected refreshHighlight method. It reruns the saved input and reports through onHighlightChanged. It does nothing if there is no callback or no input has been handled yet, which mirrors the guard in onInputChanged.

Edge cases: the lambda captures applyInput's own input parameter, which is effectively final, so it compiles as before. When the saved input is blank and the flag was true, a reload returns all users, sorted by the comparator. Before, they came back in load order. If the flag was false, the matching rule in hasMatching decides, as it does on a keystroke. setHightlight is now also called on users that arrive after the query, which is the point of the change. The aliasing of the caller's list as allUsers stays as it is; subclasses may rely on it through getAllUsers(). The class comment and the comment in setUsers both become false and need rewriting.

An example. Say CustomersInteractor has seen "an" through onInputChanged(filter, true). The fetch then calls setUsers with [B, A], where A matches the input at index 0 and B does not match. Today getFilteredUsers() returns [B, A], with highlights left as they came from the fetch. With the new lines it returns [A], with A's highlight set for "an". For a blank query under the same flag, today's result is [B, A] in load order. The new result is both users in the comparator's order: lowest highlight index first, with users without a highlight last, and ties broken by full name ignoring case.

A test should pin down four things. setUsers before any input still yields a copy of the full list in the given order. setUsers after a non-blank input yields only matching users, sorted, without the callback being invoked. refreshHighlight invokes the callback once with the same result that onInputChanged would give. With a null callback, neither onInputChanged nor setUsers filters anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of highlightable users. On each input change it marks every user with the input,
  * keeps those that match (or all of them for blank input when asked), sorts them and reports them
- * through the callback given at construction. setUsers loads the list, and subclasses read both
+ * through the callback given at construction. The last input is remembered, so setUsers applies
+ * it again to a newly loaded list and refreshHighlight can report it again. Subclasses read both
  * lists through the getters.
  */
 package com.prinorel.quando.interactor;
@@ -21,6 +22,10 @@
     private final OnComplete<List<HighlightedUser>> onHighlightChanged;
     private List<HighlightedUser> allUsers = new SafeList<HighlightedUser>();
     private List<HighlightedUser> filteredUsers = new SafeList<HighlightedUser>();
+    // The last input handled by onInputChanged, kept so a new list of users gets the same filter.
+    private String lastInput;
+    private boolean lastReturnAllOnEmpty;
+    private boolean hasInput;
 
     public HighlightedUsersInteractor(OnComplete<List<HighlightedUser>> onHighlightChanged) {
         this.onHighlightChanged = onHighlightChanged;
@@ -34,28 +39,51 @@
         return filteredUsers;
     }
 
-    protected void onInputChanged(String input, boolean returnAllOnEmpty) {
-        if (onHighlightChanged != null) {
-            // filteredUsers is cleared and then used as the output of select, so result is that
-            // same list object.
-            filteredUsers.clear();
-            final boolean returnAll = returnAllOnEmpty && StringUtils.isBlank(input);
-            final List<HighlightedUser> result = CollectionUtils.select(allUsers, item -> {
-                HighlightedUser user = (HighlightedUser) item;
-                // The highlight is set on every user, including those that end up excluded.
-                user.setHightlight(input);
-                return returnAll || user.hasMatching();
-            }, filteredUsers);
-            Collections.sort(result, new HighlightFirstComparator());
-            onHighlightChanged.completed(result);
+    /**
+     * Runs the last input given to onInputChanged again over the current users and reports the
+     * result through the callback. Does nothing if no input has been handled yet.
+     */
+    protected void refreshHighlight() {
+        if (onHighlightChanged != null && hasInput) {
+            onHighlightChanged.completed(applyInput(lastInput, lastReturnAllOnEmpty));
         }
     }
 
+    protected void onInputChanged(String input, boolean returnAllOnEmpty) {
+        if (onHighlightChanged != null) {
+            lastInput = input;
+            lastReturnAllOnEmpty = returnAllOnEmpty;
+            hasInput = true;
+            onHighlightChanged.completed(applyInput(input, returnAllOnEmpty));
+        }
+    }
+
+    private List<HighlightedUser> applyInput(String input, boolean returnAllOnEmpty) {
+        // filteredUsers is cleared and then used as the output of select, so result is that
+        // same list object.
+        filteredUsers.clear();
+        final boolean returnAll = returnAllOnEmpty && StringUtils.isBlank(input);
+        final List<HighlightedUser> result = CollectionUtils.select(allUsers, item -> {
+            HighlightedUser user = (HighlightedUser) item;
+            // The highlight is set on every user, including those that end up excluded.
+            user.setHightlight(input);
+            return returnAll || user.hasMatching();
+        }, filteredUsers);
+        Collections.sort(result, new HighlightFirstComparator());
+        return result;
+    }
+
     protected void setUsers(List<? extends HighlightedUser> allUsers) {
-        // Keeps the caller's list itself as allUsers, with only a cast, and builds filteredUsers
-        // from it.
+        // Keeps the caller's list itself as allUsers, with only a cast. Once an input has been
+        // handled, filteredUsers is rebuilt with that input so the new users are highlighted,
+        // filtered and sorted as the old ones were; the callback is not called here.
         this.allUsers = (List<HighlightedUser>) allUsers;
-        this.filteredUsers = new SafeList<>(allUsers);
+        if (hasInput) {
+            this.filteredUsers = new SafeList<HighlightedUser>();
+            applyInput(lastInput, lastReturnAllOnEmpty);
+        } else {
+            this.filteredUsers = new SafeList<>(allUsers);
+        }
     }
 
     /**
